The withdrawal details content is harder to read than its behaviour warrants. Each of the three cases without records repeats the check for an empty list, the tap modifier is spelled out twice with the same fixed arguments, and a list row is built inline deep inside the branch logic. `WithdrawalRestarter` likewise repeats the same argument expressions for the personal and the team screen. Tidy this so that each decision and each shared expression is stated once. What the screens show, the precedence of the cases, the taps and the constructors must stay exactly as they are.

The body below the title bar is chosen by one `when` with five branches. A chosen record comes first, then a message, then loading, then the empty text, and finally the list. The middle three all depend on `state.records.isEmpty()`, yet each one tests it for itself, twice joined with another condition and once alone. The real structure has three cases: a record is chosen, there are no records, or there are some. The reader has to work that out from the repeated conditions, and anyone adding another case without records must remember to repeat the check.

The same region builds its tap modifier twice, as `Clickables.clickable(EmptyModifier.INSTANCE, true, null, action { ... }, 0)`. Only the block differs, between reloading the section and selecting the record. In `WithdrawalRestarter`, both sides of the `kind` test spell out `ChangedFlags.update(changed or 1)` and `composer as UiComposer`, so the only real difference, which screen function is called, is buried in identical arguments.

I test for empty records once in `invoke` and hand that case to a private `emptyState`, which picks between the message, the loading indicator and the empty text. Nesting a second `when` inside the first would also remove the repetition, but it would make `invoke` deeper still. The box around a row moves to `recordRow`, so the loop keeps only the keyed group and one call. Both new functions get their modifier from `tappable`, which wraps the existing `action` helper. I let `tappable` infer its return type, so it hands on exactly what `Clickables.clickable` returns.

Order matters in two places. Inside `emptyState` the message has to be tested before loading, because today a state with no records, a message and `loading` set shows the message. In the restarter, the flags are computed before the cast today, and I keep that order with two local values ahead of the branch. I leave the `if` on `kind` as it is: the program passes 1 for the personal screen and 2 for the team one, and anything other than 1 goes to the team screen both before and after. Folding the two calls into a function reference would save little and hide the names.

Take a state with no chosen record, empty records, a null message and `loading` true. At present the message condition fails, `state.loading && state.records.isEmpty()` holds, and the loading indicator is emitted. With the new code the empty check holds first, `emptyState` finds no message, and the same `CommonUi.loadingIndicator(null, composer, 0, 1)` call runs. Now take two records and a non-null message. Today all three conditions on emptiness fail and the loop draws both rows without the message; afterwards the single empty check fails and the same loop runs. For the restarter, `changed` of 6 and `kind` of 2 passes 7 to `ChangedFlags.update` and calls `TeamWithdrawalDetails` in both versions.

One small difference is that `state.message` is now read only when there are no records and no record is chosen, whereas it used to be read on every pass. Its value was only ever used in the empty case, so nothing on screen changes; `WalletState` is probably a plain state holder whose getters have no side effects, which is worth a quick check. The movable group keyed by `record.id` still opens and closes around each row in the loop, so row identity is unaffected. The public constructors and their fields are untouched, so the places that create these two classes need no change.

A test should pin down the precedence: a chosen record wins over everything, a message wins over loading when the list is empty, and a message is ignored when records exist. It should also check that tapping the message calls `load` with the section, that tapping a row puts that record into `selection`, and that `kind` 1 and 2 reach the personal and the team screen respectively.

@@ -21,24 +21,37 @@
         val chosen = selection.getValue() as WithdrawalRecord?
         val back = if (chosen == null) onDismiss else action { selection.setValue(null) }
         LayoutModifiers.TopBar(back, null, title, 0L, 0L, null, composer, 0, 58)
-        val message = state.message
         when {
             chosen != null -> WalletScreens.WithdrawalRecordDetail(chosen, EmptyModifier.INSTANCE, action { onRetry.invoke(chosen) }, composer, 0)
-            message != null && state.records.isEmpty() ->
-                x66.emit(message.text, Clickables.clickable(EmptyModifier.INSTANCE, true, null, action { viewModel?.load(section) }, 0), tj0.h, composer)
-            state.loading && state.records.isEmpty() -> CommonUi.loadingIndicator(null, composer, 0, 1)
-            state.records.isEmpty() -> x66.emit(StringResources.string(R.string.common_empty_no_records, composer), null, tj0.h, composer)
+            state.records.isEmpty() -> emptyState(state, composer)
             else -> for (record in state.records) {
                 composer.startMovableGroup(-1, record.id)
-                // the row keeps its own modifier: the tap goes on a box around it
-                UiNode.emit(composer, "Box", Clickables.clickable(EmptyModifier.INSTANCE, true, null, action { selection.setValue(record) }, 0)) { c, _ ->
-                    WalletScreens.WithdrawalStatusDetail(record, EmptyModifier.INSTANCE, c as Composer, 0)
-                }
+                recordRow(record, composer)
                 composer.end(false)
             }
         }
         return UnitResult.INSTANCE
     }
+
+    /** Stands in for the list while there are no records: the message, else the loading indicator, else the empty text. */
+    private fun emptyState(state: WalletState, composer: UiComposer) {
+        val message = state.message
+        when {
+            message != null -> x66.emit(message.text, tappable { viewModel?.load(section) }, tj0.h, composer)
+            state.loading -> CommonUi.loadingIndicator(null, composer, 0, 1)
+            else -> x66.emit(StringResources.string(R.string.common_empty_no_records, composer), null, tj0.h, composer)
+        }
+    }
+
+    private fun recordRow(record: WithdrawalRecord, composer: UiComposer) {
+        // the row keeps its own modifier: the tap goes on a box around it
+        UiNode.emit(composer, "Box", tappable { selection.setValue(record) }) { c, _ ->
+            WalletScreens.WithdrawalStatusDetail(record, EmptyModifier.INSTANCE, c as Composer, 0)
+        }
+    }
+
+    private fun tappable(block: () -> Unit) =
+        Clickables.clickable(EmptyModifier.INSTANCE, true, null, action(block), 0)
 
     private fun action(block: () -> Unit): Action = object : Action {
         override fun invoke(): Any? {
@@ -51,10 +64,12 @@
 /** Reruns the withdrawal details screens: kind 1 the personal one, 2 the team one. */
 class WithdrawalRestarter(@JvmField val onDismiss: Action, @JvmField val onRetry: Callback2, @JvmField val changed: Int, @JvmField val kind: Int) : Callback {
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
+        val flags = ChangedFlags.update(changed or 1)
+        val uiComposer = composer as UiComposer
         if (kind == 1) {
-            PersonalWithdrawalDetails(ChangedFlags.update(changed or 1), onDismiss, onRetry, composer as UiComposer)
+            PersonalWithdrawalDetails(flags, onDismiss, onRetry, uiComposer)
         } else {
-            TeamWithdrawalDetails(ChangedFlags.update(changed or 1), onDismiss, onRetry, composer as UiComposer)
+            TeamWithdrawalDetails(flags, onDismiss, onRetry, uiComposer)
         }
         return UnitResult.INSTANCE
     }
